The mini-program push test passes whenever the register benefits are on the main screen, even if they were already up before the notification was tapped. It should fail in that case, so that a pass shows the tap itself brought them up.

The push test delivers a type 7 notification, checks that JPushReceiver is the one receiver that gets it, and then waits until a fragment tagged NewRegisterBenefitsDialog exists and its dialog is showing. All of that describes the state after the tap. Nothing between building the intent and delivering it looks at the screen, so the wait cannot tell benefits opened by the push from benefits that were already there.

Suppose the main screen started showing the benefits to signed-out users by itself. The fragment would be found before the tap, and the wait would be satisfied on its first look even if JPushReceiver ignored type 7 altogether: the test passes today. With a check just before delivery, the lookup returns the fragment, assertNull fails, and the cause is plain. On a screen that behaves, the lookup gives null before the tap, the push is delivered, and the wait ends as it does now, once the dialog is showing.

I want the earlier check to be that the fragment is absent, not merely that its dialog is not showing. A fragment that is attached but has no visible dialog yet would slip past the weaker check and could still come up without the push. Both checks need the same tag, and if the two spellings drifted apart the absence check would always pass and mean nothing. So I put the lookup in one small private method returning a DialogFragment, which also spares the wait its repeated casts. The condition the wait tests stays the same: fragment present, dialog created, dialog showing.

The absence check belongs directly before delivery, since anything that appears earlier is exactly what it should catch. It assumes the main screen has settled by then, which is probably so but should be confirmed against the start of the test. It does not catch benefits that the screen opens on its own later, during the wait; ruling that out would need a separate case with no push at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -98,13 +99,21 @@
                 .addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"7\",\"content\":\"pages/index?id=3\"}");
+        // the screen has not brought them up by itself, so what shows below comes from the tap
+        assertNull("register benefits are up before the tap", registerBenefits(main));
         // the manifest's one receiver for it gets it, as the system would deliver it
         assertEquals(java.util.Collections.singletonList(JPushReceiver.class.getName()), duia.duiaapp.login.SignedInUser.deliver(intent));
 
         duia.duiaapp.login.SignedInUser.waitFor(() -> {
-            androidx.fragment.app.Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("NewRegisterBenefitsDialog");
-            return dialog != null && ((androidx.fragment.app.DialogFragment) dialog).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) dialog).getDialog().isShowing();
+            androidx.fragment.app.DialogFragment dialog = registerBenefits(main);
+            return dialog != null && dialog.getDialog() != null
+                    && dialog.getDialog().isShowing();
         });
     }
+
+    /** The register benefits dialog over the main screen, or null while there is none. */
+    private static androidx.fragment.app.DialogFragment registerBenefits(SSXMainActivity main) {
+        return (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("NewRegisterBenefitsDialog");
+    }
 }
